The avatar editor tests only cover the happy path of the gallery pick: the permission is granted and an image comes back. Nothing checks what happens when the media permission is refused or when the gallery is closed without choosing anything, though both are common. The gallery test also only checks the saved image's size, not that it still holds the picked picture. Each test repeats the same setup steps. Cover refusal and cancellation, confirm the saved avatar keeps the picked image's colour, and share the repeated setup so new cases stay short.

The gallery test walks the whole pick flow inline. It clicks `pickImageButton`, reads the last permission request from the shadow activity and checks that it asks for `READ_MEDIA_IMAGES`. It then grants the permission, calls `onRequestPermissionsResult` with `{0}` and checks that an `ACTION_PICK` intent has started. After that it builds a 400x300 PNG by hand, registers it under a content URI with the shadow content resolver and feeds that URI back as the result. Only the branch where everything succeeds is exercised.

The screen has two other branches a user reaches all the time. One is refusing the permission dialog. The other is opening the gallery and backing out. The header comment says what happens when an image lands in `sourceBitmap`. It says nothing about these branches, and no test pins them down.

The refused branch has a clear expectation. No pick intent may start, and the current source must stay put. The cancelled branch has a clear expectation too. A `RESULT_CANCELED` coming back to the screen must not replace `sourceBitmap`, must not set `sourceChanged`, and must not write an avatar file.

The saving check is also thin. After the slot dialog's negative button, the test decodes `LOCAL_CUSTOM_SKIN_0` and looks only at its width of 256. A save that wrote a blank 256x256 bitmap would pass. So would one that drew the wrong bitmap into the 256x256 canvas.

The photo is erased to a single colour, `Color.rgb(30, 140, 200)`. That means whatever crop the 4x zoom keeps, the centre pixel of the saved file should be exactly that colour. PNG is lossless, so it should be exact. I want to assert that pixel both in the decoded file and in `GameView.backgroundBitmap`. Then the check follows the real content through both outputs the save produces.

I pick the centre, (128, 128), on purpose and not a corner. If the save ever masks the avatar to a circle or leaves transparent margins, a corner pixel could be transparent and the check would become brittle for no reason. The centre is inside any reasonable mask. The zoomed crop of a flat image is flat, so any scaling filter keeps the colour there too.

On the pick side I can also tighten the decoded-source check. Today it asserts only that the width is 400, to show the source is held at full size. Asserting the height of 300 as well costs one line. It also catches a decode that keeps the width but distorts the aspect ratio. I update the comment from "width of 400" to "400x300" to match.

New cases would repeat the same ten-odd lines of setup. So I pull the repeated steps into small static helpers at the bottom of the class, named for what they do. The first opens the editor in mode 40 and returns the `AvatarFragment` found under "T3.I". That is exactly what the account-photo and default-image tests do inline. The second clicks the pick button, asserts the `READ_MEDIA_IMAGES` request and returns the request. The third grants that permission, answers with `{0}`, idles the looper, asserts the `ACTION_PICK` intent and returns it. The fourth builds a solid PNG of a given size and colour and registers it under a URI.

Keeping the permission request and the grant as separate helpers is the point of the split. The refused case needs the request without the grant.

I considered leaving the first test's setup inline and only adding the new tests. The new cancelled test would then duplicate the permission and grant block word for word. Any later change to the request code or the permission would have to be made in several places. Routing the existing gallery test through the same helpers keeps a single description of "ask, grant, open".

Its assertions do not get weaker. Every check it made still runs, the permission name and the `ACTION_PICK` action inside the helpers and the non-null `sourceBitmap` in the test body. The 400 width, `sourceChanged`, the zoom, the 256x256 sizes, `assertNotSame` against `gridBitmap`, `customSkin1Id` and the `loadCustomSkin` height all stay in the test body. The gallery test still reaches the editor through mode 18 and the orb avatar view. That path is what it tests, so only the later steps use the helpers.

For the refused case, the test opens the editor directly and records `sourceBitmap` before anything happens. This may be null or a placeholder, and `assertSame` works either way. It asks to pick, then answers `onRequestPermissionsResult` with `{-1}`, which is `PackageManager.PERMISSION_DENIED`. I pass that by hand, the same way the existing test passes `{0}`. After idling, `getNextStartedActivityForResult()` must be null, `sourceBitmap` must be the same object, and `sourceChanged` must be false.

The null check relies on nothing else having been started for a result since setup. That is probably true for a fresh `MainActivity` opened straight into mode 40. The account-photo test shows the sign-in intent only starts after the Google button is clicked.

For the cancelled case, the test grants the permission and gets the pick intent through the shared helper. It then sends it back with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test exercises the result code, not a null-data shortcut. Afterwards the source must be the same object and `sourceChanged` false. `LOCAL_CUSTOM_SKIN_0` must not exist in the files dir, since nothing was saved and each Robolectric test starts with clean app storage.

Here are the values in each case. In the gallery test the served image is 400x300 in rgb(30, 140, 200). The source keeps those dimensions and becomes 256x256 on save, with the centre pixel equal to `blue`. A regression that saved a cleared canvas would today still give width 256 and pass. With the new line, the centre pixel would be transparent black rather than `blue`, and the test would fail.

In the refused case, if the screen wrongly launched the gallery on any permission result, the old suite stays green. The new test finds a non-null started intent and fails.

Finally I extend the header comment with one sentence on the refused and cancelled behaviour, so the file's description matches what it now pins down. The new assertions use `assertFalse`, `assertNull` and `assertSame`, so those three static imports join the existing ones in alphabetical order.

@@ -2,15 +2,19 @@
  * Exercises the avatar editor (mode 40): picking a gallery image after a permission grant, taking
  * a Google account photo, and taking the default image. Each image lands in the screen's
  * sourceBitmap, is scaled by the zoom seek bar and moved by arrow buttons; saving writes a 256x256
- * image file into the app's files and sets GameView's static bitmaps. A local account server is
- * started for each test with orborous.host pointing at it, and stop clears the static GameView
- * bitmaps so one test's avatar does not reach the next.
+ * image file into the app's files and sets GameView's static bitmaps. A refused media permission
+ * keeps the gallery closed, and a cancelled gallery pick leaves the current source as it was. A
+ * local account server is started for each test with orborous.host pointing at it, and stop clears
+ * the static GameView bitmaps so one test's avatar does not reach the next.
  */
 package software.torrozo.orborous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static software.torrozo.orborous.OfflineGameTest.waitFor;
@@ -84,30 +88,18 @@
         AvatarFragment screen = (AvatarFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.I");
 
         // Picking asks for the media permission first; granted, the gallery opens.
-        screen.pickImageButton.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The result 0 is PackageManager.PERMISSION_GRANTED, passed in by hand as the system would
-        // after its dialog; only then does the pick intent start.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = grantAndOpenGallery(activity, askToPick(activity, screen));
 
         // A 400x300 PNG is served from a content URI through the shadow content resolver, so the
-        // screen decodes a real image of known size; its width of 400 shows the source is held at
-        // full size until saving.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 140, 200));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // screen decodes a real image of known size; its size of 400x300 shows the source is held
+        // at full size until saving.
+        int blue = Color.rgb(30, 140, 200);
+        Uri uri = servePng(activity, "content://media/external/images/media/7", 400, 300, blue);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.sourceBitmap);
         assertEquals(400, screen.sourceBitmap.getWidth());
+        assertEquals(300, screen.sourceBitmap.getHeight());
         assertTrue(screen.sourceChanged);
 
         // The seek bar at 100 maps to a 4x zoom.
@@ -130,7 +122,12 @@
         assertEquals(0, activity.settings.customSkin1Id);
         File saved = new File(activity.getFilesDir(), "LOCAL_CUSTOM_SKIN_0");
         assertTrue(saved.exists());
-        assertEquals(256, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(256, stored.getWidth());
+        // The source is one flat colour, so whatever part the zoom keeps, the middle of the saved
+        // image and of the game's bitmap is that colour.
+        assertEquals(blue, stored.getPixel(128, 128));
+        assertEquals(blue, GameView.backgroundBitmap.getPixel(128, 128));
         // Loading slot 0 back through the settings also yields a 256-pixel-high image.
         assertEquals(256, activity.settings.loadCustomSkin(activity, 0).getHeight());
     }
@@ -147,9 +144,7 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
         assertTrue(waitFor(() -> activity.settings.loginTicket != null, 5000));
 
-        activity.setMode(40);
-        ShadowLooper.idleMainLooper();
-        AvatarFragment screen = (AvatarFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.I");
+        AvatarFragment screen = openEditor(activity);
         screen.useCustomButton.performClick();
         // The account's photo, loaded from its URL at 256x256, replaces the 32x32 placeholder.
         assertTrue(waitFor(() -> screen.sourceBitmap.getWidth() == 256, 3000));
@@ -174,9 +169,7 @@
     @Test
     public void theDefaultAvatarIsTakenAt256x256WhileThePickButtonsWait() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.setMode(40);
-        ShadowLooper.idleMainLooper();
-        AvatarFragment screen = (AvatarFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.I");
+        AvatarFragment screen = openEditor(activity);
         // While the default image loads, both pick buttons stay disabled; the image then arrives
         // at 256x256 and marks the source as changed.
         screen.useDefaultButton.performClick();
@@ -184,4 +177,73 @@
         assertTrue(waitFor(() -> screen.sourceBitmap != null && screen.sourceBitmap.getWidth() == 256, 3000));
         assertTrue(screen.sourceChanged);
     }
+
+    @Test
+    public void aRefusedMediaPermissionKeepsTheGalleryClosedAndTheSourceAsItWas() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AvatarFragment screen = openEditor(activity);
+        Bitmap before = screen.sourceBitmap;
+        ShadowActivity.PermissionsRequest asked = askToPick(activity, screen);
+        // The result -1 is PackageManager.PERMISSION_DENIED, as the system passes it when its
+        // dialog is refused; no pick intent may start and the source must not change.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, screen.sourceBitmap);
+        assertFalse(screen.sourceChanged);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSourceAsItWasAndSavesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AvatarFragment screen = openEditor(activity);
+        Bitmap before = screen.sourceBitmap;
+        Intent pick = grantAndOpenGallery(activity, askToPick(activity, screen));
+        // The gallery comes back cancelled with an empty intent; the screen must keep its source
+        // and write no avatar file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertSame(before, screen.sourceBitmap);
+        assertFalse(screen.sourceChanged);
+        assertFalse(new File(activity.getFilesDir(), "LOCAL_CUSTOM_SKIN_0").exists());
+    }
+
+    // Opens the avatar editor directly in mode 40 and returns its screen.
+    static AvatarFragment openEditor(MainActivity activity) {
+        activity.setMode(40);
+        ShadowLooper.idleMainLooper();
+        return (AvatarFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.I");
+    }
+
+    // Clicks the pick button and checks that it asks for the media permission first.
+    static ShadowActivity.PermissionsRequest askToPick(MainActivity activity, AvatarFragment screen) {
+        screen.pickImageButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    // Grants the media permission and returns the pick intent that then starts. The result 0 is
+    // PackageManager.PERMISSION_GRANTED, passed in by hand as the system would after its dialog;
+    // only then does the pick intent start.
+    static Intent grantAndOpenGallery(MainActivity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Serves a PNG of one colour and the given size from a content URI through the shadow
+    // content resolver.
+    static Uri servePng(MainActivity activity, String uriText, int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse(uriText);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
 }
